Favorites whose audio file is gone, or has shrunk to zero bytes, disappear without a word when the favorites are loaded. The row is still stored, but nothing in the loaded list shows that a song was left out, or which one. Someone who moved a folder or took out a memory card just sees a shorter list.

Please make it possible to ask for those left-out favorites too, with their stored details, so that a screen can show them. The normal favorites list must stay exactly as it is, and no stored row may be deleted.

Loading favorites today applies one test to each row: the file at the stored path must exist and be longer than zero bytes. A row that passes becomes a Song and a row that fails yields nothing. The comment beside the test says as much, and adds that the row stays in the table. So the information survives in storage, but getFavorites returns only a list of songs, and a caller cannot tell "no such favorite" from "favorite with a lost file".

That matters because an absent file is not always a deleted one. A path on removable storage fails the exists() check while the card is out, and a folder that was renamed fails it for every song inside. In both cases the title and artist in the row are what a person needs to recognise the song and put it back. The splash screen opens this DAO, loads the favorites once and closes it again, so what is skipped there is probably never mentioned to the user.

The need is therefore a second question put to the same rows: which favorites did the file test reject? I want the answer as Song objects, because that is how this class already presents a row, and a screen that can draw a favorite can then draw a missing one as well. Returning only a count or a list of paths would be smaller, but it would drop the title and artist, which are the useful part.

I considered having getFavorites remember the rejected rows in a field for a later getter. That makes the answer depend on whether a load ran before and on which one ran last, and the DAO would start to hold results where it now holds just its database objects. Putting the missing songs into the normal list with some marker is worse, since the present caller would receive entries it has never had to deal with. A separate method, getMissingFavorites, leaves the existing one alone.

Copying the whole row-reading loop for that method would leave two lists of columns to keep in step. Instead I let the existing body become a private loadFavorites that takes one more argument, wantPlayable, and both public methods call it. The file test moves into a small helper, hasPlayableFile, with the same two conditions in the same order. A row is kept when the helper's answer equals wantPlayable, so for an unchanging set of files every row falls into exactly one of the two lists.

Take three rows: a.mp3 with 4,000,000 bytes, b.mp3 which no longer exists, and c.mp3 with 0 bytes. Under the present lines getFavorites gives just the song for a.mp3, and the other two leave no trace. Under the new lines getFavorites passes true, the helper says true, false, false, and the result is again only a.mp3. getMissingFavorites passes false, so it gives b.mp3 and c.mp3 in the order the rows are read.

The size text needs care. At present it is formatted from file.length(), which the test has already shown to be above zero at that point. For a missing file length() returns 0, and I would rather not hand a zero to SongUtils.formatSize, which has never been given one from here and may not be written for it. An empty string is also the more honest value, as there is no size to report. So the formatted text is used for playable rows and an empty one for the rest, while the folder stays empty for both kinds, as it is today.

The two lists come from two separate loads, each looking at the disk as it goes. If a card is mounted between the calls, a song could turn up in both lists, or, if it is taken out, in neither. For showing a person what is missing that is acceptable, and a caller can simply ask again. I also keep this strictly to reading: removing rejected rows would throw away favorites that come back as soon as the card does.

The signature of getFavorites is unchanged, so the splash screen compiles as before and gets the same songs. The opening comment has to change with the code, since it says that open() must precede getFavorites() or close(), and that the size text comes from the file length. Both statements need to take in the new method, which needs the open handle just as much.

A test should store the three rows from the example and pin down that getFavorites returns only a.mp3 with a formatted size, and that getMissingFavorites returns b.mp3 and c.mp3 with their stored titles and an empty size. It should then create a non-empty file at the path of b.mp3 and check that the song moves from one result to the other, which also proves that the row was never touched. A last case with every file present should give an empty missing list.

@@ -1,9 +1,10 @@
 /*
  * Reads the favorites table of the SQLite database defined by SongDatabase and turns each row into
- * a Song. open() must be called before getFavorites() or close(), since both use the handle that
- * open() sets. getFavorites keeps only rows whose file still exists and is not empty. It takes the
- * size text from the current file length, leaves the folder empty and stamps each Song with the
- * current time.
+ * a Song. open() must be called before getFavorites(), getMissingFavorites() or close(), since all
+ * of them use the handle that open() sets. getFavorites keeps only rows whose file still exists and
+ * is not empty; getMissingFavorites keeps only the other rows. The size text comes from the current
+ * file length, or is empty when there is no usable file. Both methods leave the folder empty and
+ * stamp each Song with the current time.
  */
 package com.bs.musicplayer.olddatabase;
 
@@ -46,7 +47,28 @@
         database.close();
     }
 
+    /**
+     * Returns the favorites that can be played now, that is, whose file exists and is not empty.
+     */
     public List<Song> getFavorites(Context context) {
+        return loadFavorites(context, true);
+    }
+
+    /**
+     * Returns the favorites that getFavorites leaves out because their file is missing or empty.
+     * Each Song carries the stored details of its row and an empty size text. Nothing is deleted,
+     * so a favorite moves back to getFavorites once its file is there again.
+     */
+    public List<Song> getMissingFavorites(Context context) {
+        return loadFavorites(context, false);
+    }
+
+    /**
+     * Reads all rows and keeps those of one kind.
+     *
+     * @param wantPlayable true for the rows with a usable file, false for the rows without one
+     */
+    private List<Song> loadFavorites(Context context, boolean wantPlayable) {
 
         List<Song> list = new ArrayList<>();
 
@@ -73,12 +95,13 @@
             long createTime = cursor.getLong(cursor.getColumnIndex(SongDatabase.FAVORITE_CREATE_TIME_COLUMN));
 
             File file = new File(path);
-            // A missing or zero-byte file makes the row yield no Song; the row itself stays in the
-            // table.
-            if (file.exists() && file.length() > 0) {
+            // Only a row of the wanted kind yields a Song; the row itself stays in the table
+            // either way.
+            boolean playable = hasPlayableFile(file);
+            if (playable == wantPlayable) {
                 // The size text comes from the file on disk at load time, not from a stored
-                // column.
-                String size = SongUtils.formatSize(file.length());
+                // column. Without a usable file there is no size to show, so the text is empty.
+                String size = playable ? SongUtils.formatSize(file.length()) : "";
                 String folder = "";
 
                 // The timestamp after the folder is taken per row at load, so the Songs from one
@@ -98,5 +121,12 @@
 
     }
 
+    /**
+     * A missing file and a zero-byte file both count as not playable.
+     */
+    private static boolean hasPlayableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
 
 }
